The namespace context returned by `generateNamespaceContext` carries its whole implementation inside the factory method, and its two reverse lookups, from URI to prefix, repeat the same refusal word for word. That buries a short factory under lookup code and leaves two copies of one rule to keep in step. Please separate the lookup behaviour from the factory and state the refusal only once. The method's documentation should also tell callers that only prefix-to-URI lookup is supported. This is a tidy-up: every lookup, including unknown prefixes and the unsupported ones, must answer exactly as it does today.

`generateNamespaceContext` does two jobs. It collects the prefix/URI pairs into the `namespaces` map, and then it defines, in place, an anonymous `NamespaceContext` with three methods. The first job is what the method is named for. The second is a small class of its own that happens to be written inside a return statement, so anyone reading the factory has to get through all the lookup behaviour before reaching the end of it.

Inside that anonymous class only `getNamespaceURI` does real work: it reads the map. `getPrefix` and `getPrefixes` each hold the same comment, the same `assert false : "not expected to be called"` and the same `return null`. The fuller explanation, that only prefix-to-URI lookup is supported and that null comes back quietly when assertions are off, sits in `getPrefix` alone. Someone who reads only `getPrefixes` misses it, and someone who changes the policy in one method can easily forget the other.

I want the context to be a named private nested class, `PrefixNamespaceContext`, which receives the finished map through its constructor. The factory then ends in a single return that says what it builds. The field follows the `m` prefix that `mNamespaceURI` already uses. Since the class is private and the declared return type stays `NamespaceContext`, nothing outside can come to depend on the new name.

For the duplicated refusal I use one private static method, `unsupportedReverseLookup`, which holds the assertion, the explanation and the null return. One method returns a `String` and the other a raw `Iterator`, so the helper is generic in its result and the compiler picks the type at each call. Null is a valid value for either, so no cast is needed. I leave the raw `Iterator` in the signature of `getPrefixes` as it is, because retyping it is a separate question from the duplication.

There are two nearby alternatives. I could keep the anonymous class and only pull out the helper, which removes the repetition but leaves the factory long. Or I could actually implement the reverse lookups from the map, which would make the refusal unnecessary. That would change what the methods answer, and it would raise a question about which prefix to return when two share a URI. The present code says plainly that these calls are not expected, so I keep to that.

Take a context built from the pairs `s` to `urn:a` and `w` to `urn:b`. Today `getNamespaceURI("s")` returns `urn:a`, and `getNamespaceURI("x")` returns null rather than an empty string, because the map has no such key. With the named class the same `get` runs against the same map, so the answers are again `urn:a` and null. `getPrefix("urn:a")` today throws an `AssertionError` with the message "not expected to be called" when assertions are enabled, and returns null when they are not. Through the helper it does the same in both modes, and so does `getPrefixes("urn:a")`. The only trace of the move is one extra stack frame in that error.

The map is handed over by reference, just as the anonymous class captures it today. I see no need for a defensive copy: the factory creates the context in its last statement and does not touch the map afterwards, and the new class only reads it. The loop that fills the map stays where it is, so a later pair for the same prefix still replaces an earlier one and a null prefix is still stored like any other key. The comment about unmapped prefixes moves along with the line it describes.

The known callers, the WinRM connection and shell classes, pass the results of `namespace` straight into `generateNamespaceContext` and give the outcome to `setNamespaceContext` on an XPath object. The signature and the return type are untouched, so those calls compile as before. What a caller can notice is the documentation: the `@return` text now says that the context resolves prefixes to URIs only. Until now that limit has been recorded only in a comment inside a method body, where nobody using the factory would look.

A test should pin down the behaviour that has to survive the move: a known prefix gives its URI, an unknown one gives null, and with a repeated prefix the last pair wins. For the reverse lookups it should check both methods rather than one, since they now share a single path. Test runners often enable assertions, so the natural expectation there is an `AssertionError` carrying the current message. An XPath expression evaluated against a small namespaced document would probably be a worthwhile extra check that the context still works in its real role.

@@ -17,7 +17,8 @@
      * Generate a {@link NamespaceContext} from some prefix/namespaceURI pairs.
      *
      * @param namespaceEntryList The prefix/namespaceURI pairs
-     * @return The {@link NamespaceContext}.
+     * @return The {@link NamespaceContext}. It resolves prefixes to namespace URIs only; looking up
+     *         the prefixes of a URI is not supported.
      */
     public static NamespaceContext generateNamespaceContext(NamespaceContextEntry... namespaceEntryList) {
         // Later entries with the same prefix replace earlier ones in the map, so the last pair
@@ -27,30 +28,7 @@
             // A null prefix is accepted by the HashMap and stored like any other key.
             namespaces.put(entry.getPrefix(), entry.getNamespaceURI());
         }
-        return new NamespaceContext() {
-            @Override
-            public String getNamespaceURI(String prefix) {
-                // An unmapped prefix returns null from the HashMap, not XMLConstants.NULL_NS_URI,
-                // so an unknown prefix is never reported as the empty namespace.
-                return namespaces.get(prefix);
-            }
-
-            @Override
-            public String getPrefix(String namespaceURI) {
-                // not expected to be called
-                assert false : "not expected to be called";
-                // Only prefix-to-URI lookup is supported; with assertions disabled this quietly
-                // returns null.
-                return null;
-            }
-
-            @Override
-            public Iterator getPrefixes(String namespaceURI) {
-                // not expected to be called
-                assert false : "not expected to be called";
-                return null;
-            }
-        };
+        return new PrefixNamespaceContext(namespaces);
     }
 
     /**
@@ -84,4 +62,39 @@
             return mNamespaceURI;
         }
     }
+
+    /**
+     * A {@link NamespaceContext} that answers prefix-to-URI lookups from a map.
+     */
+    private static final class PrefixNamespaceContext implements NamespaceContext {
+        private final Map<String, String> mNamespaces;
+
+        PrefixNamespaceContext(Map<String, String> namespaces) {
+            mNamespaces = namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            // An unmapped prefix returns null from the map, not XMLConstants.NULL_NS_URI,
+            // so an unknown prefix is never reported as the empty namespace.
+            return mNamespaces.get(prefix);
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return unsupportedReverseLookup();
+        }
+
+        @Override
+        public Iterator getPrefixes(String namespaceURI) {
+            return unsupportedReverseLookup();
+        }
+
+        private static <T> T unsupportedReverseLookup() {
+            // Only prefix-to-URI lookup is supported; with assertions disabled this quietly
+            // returns null.
+            assert false : "not expected to be called";
+            return null;
+        }
+    }
 }
